Looking up a bucket by name should always give a client that knows the bucket's CORS rules. Today, if the same bucket was first fetched from a ready-made bucket record, the name lookup returns that cached client, which has no CORS rules, until the entry expires. Cross-origin behaviour then depends on which lookup came first.

Make name lookups independent of that order, even though the first one may then contact the directory and fail as an uncached lookup can. Record lookups must still avoid the directory, and details in the caller's record should survive where they still apply.

The cache has two ways in, and they do not put equally complete things into it. `getClient(String)` asks the directory through `client.resolveBucket(request)` and hands the CORS configuration from the response to `createClient`. `getClient(DIRBUCKETS$Bucket)` already has a record, so it skips that call and passes `null` for the CORS rules. Both then store a plain `BucketClient` under the bucket name, and both accept whatever `getIfPresent` returns.

That is where the trouble comes from. Once a client sits in the cache, nothing says whether its missing CORS configuration means that the directory has none or that nobody asked. The comment in the record path admits it: whichever path fills a name first decides its CORS rules until expiry. For a name lookup that is a wrong answer, because it is the one path that can find the rules out.

Take a bucket `photos` whose record names volume `vol-1` and is not exclusive, while the directory holds CORS rules for it. Under the present lines, `getClient(record)` stores a client built with `createClient(bucket, null, null)`. A following `getClient("photos")` finds it, skips the whole block under `bucketClient == null` and returns it with null CORS rules. Call the two in the opposite order and both callers get a client with the rules.

So the cache has to remember where an entry came from. I wrap the value in a small private `CachedClient` that holds the client, the record it was created from and a `resolved` flag. The record path stores `false`, the name path stores `true`, and the name path accepts an entry only if the flag is set. Otherwise it goes on to ask the directory, much as it does on a miss.

The most obvious alternative is to let the record path call `resolveBucket` too. I reject that because avoiding the call is the reason to have a record lookup at all, and its callers would start to pay for rules they may not need. Separate caches for the two paths would also keep the answers apart, but the same bucket could then take up two places, `invalidate` would have to clear both, and `clients()` would have to merge them. One cache with a marked entry keeps a single place per name.

I also consider inferring the state from a null CORS configuration on the cached client. That confuses the two meanings of null again: a bucket that really has no rules would be resolved on every name lookup and would never profit from the cache. The flag is therefore set whenever the directory has answered, whether or not `response.hasCorsConfiguration()` is true. After one answer without rules, the next name lookup is an ordinary hit.

Replacing the entry raises the question of which record the new client should carry. The one that `toBucket` builds has only the name, the volume UUID and the exclusive flag, whereas a caller's record may well carry more. Today a name lookup that hits such an entry gets a client built from the fuller record, and I don't want to lose that on the way to gaining CORS rules. So I keep the caller's record when it has the same volume UUID and the same exclusive flag as the directory's answer.

If either of those differs, the caller's record no longer describes where the directory says the bucket lives, and the directory's answer is used, exactly as on an empty cache. With the same `photos` record on `vol-1` and a directory that now answers `vol-2`, the present name lookup returns the client on `vol-1`. The new one finds that `hasSameRoot` is false and opens `vol-2`. In the first example the volumes match, so `createClient` gets the caller's record together with the CORS rules.

I do open the root again through `createClient` instead of carrying the old volume client and root stat over. Reusing them would save some work, but the `put` starts a new expiry period, so a stat taken for the first entry could outlive the time it was meant to be trusted. Reopening happens only when a name lookup meets an entry that the directory has not confirmed, which should be rare enough that the simpler rule is worth it.

There is a cost in failure cases. A name lookup that today is satisfied from a record-made entry now needs the directory, so an RPC error can reach the caller where none could before. It takes the same `catch (PBRPCException e)` route as a failure on an uncached name. I prefer that to quietly handing out a client without its rules, which is the very fault I am removing. On failure the old entry is left where it is, so record lookups go on working from it.

Record lookups keep accepting any entry, resolved or not. One visible consequence is that after a name lookup has replaced an entry, a later record lookup gets the replacement, with its CORS rules, and that client may be on another volume if the directory said so. This already happens today whenever the name path fills the cache first, so callers cannot be relying on the opposite.

Concurrency stays as loose as it is now. The lookup and the `put` are separate steps, so two name lookups may both resolve, and a slow record lookup may overwrite a resolved entry with an unresolved one. Under the present lines that second case would hide the rules until expiry. With the flag it costs one more directory call at the next name lookup, so I see no need for locking.

The value type of the map changes, so `clients()` can no longer return the iterator over `cache.asMap().values()` directly. Its return type has to stay `Iterator<BucketClient>`, and it should stay a live view, so I wrap it with Guava's `Iterators.transform`, which also passes `remove()` through to the underlying iterator. I write the function as an anonymous class because I have not checked which language level the build uses. The comments that describe the old sharing rule need to change along with this.

A test should pin down the order. After a record lookup, a name lookup must resolve once and yield a client with the directory's rules, and a second name lookup must not resolve again, including when the response has no CORS configuration. It should also check that a matching record is kept, that a differing volume or exclusive flag makes the directory's answer win, that a record lookup never calls `resolveBucket`, and that `clients()` yields a single client for the name after the replacement.

@@ -4,15 +4,19 @@
  * directory service for the volume, turns the answer into a Bucket record via toBucket, and hands
  * it to createClient. createClient opens the volume (and the bucket's subdirectory unless the
  * bucket is exclusive), stats the root and requires it to be a directory. getClient(Bucket) skips
- * the service call. RPC and POSIX errors are translated into BucketNotFoundException,
- * IllegalArgumentException or AccessDeniedException.
+ * the service call, so the clients it creates carry no CORS rules. Each cache entry notes whether
+ * the service was asked, and getClient(String) replaces an entry for which it was not. RPC and
+ * POSIX errors are translated into BucketNotFoundException, IllegalArgumentException or
+ * AccessDeniedException.
  */
 package com.peldavik.client.bucket;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.Iterators;
 import com.google.protobuf.ByteString;
 import com.peldavik.client.BucketNotFoundException;
 import com.peldavik.client.FileInfo;
@@ -70,9 +74,10 @@
   private final DIRBUCKETSServiceClient client;
 
   /**
-   * Caches the {@link BucketClient}s by bucket name
-   */
-  private final Cache<String, BucketClient> cache;
+   * Caches the {@link BucketClient}s by bucket name, each with a note of whether the directory
+   * service was asked about the bucket
+   */
+  private final Cache<String, CachedClient> cache;
 
   BucketClientCache(final FileSystem fileSystem, final DIRBUCKETSServiceClient client) {
     this.fileSystem = fileSystem;
@@ -88,7 +93,8 @@
 
   /**
    * Returns the {@link BucketClient} for the bucket name, resolving and caching it if it is not
-   * cached yet.
+   * cached yet. A client that {@link #getClient(DIRBUCKETS$Bucket)} cached without asking the
+   * directory service is replaced by one that has the bucket's CORS configuration.
    */
   @SneakyThrows
   BucketClient getClient(final String bucket) {
@@ -99,21 +105,30 @@
     try {
       // The lookup and the put below are separate steps: concurrent misses for one name can each
       // resolve, and the last put wins.
-      BucketClient bucketClient = cache.getIfPresent(bucket);
-      if (bucketClient == null) {
-        final DIRBUCKETS$ResolveBucketRequest request
-                = DIRBUCKETS$ResolveBucketRequest.newBuilder().setBucketName(bucket).build();
-        final DIRBUCKETS$ResolveBucketResponse response = client.resolveBucket(request);
-
-        // The bucket name bytes come from the request, not the response. The website configuration
-        // is always null on this path. The CORS configuration is null when the response carries
-        // none.
-        bucketClient = createClient(toBucket(
-                    request.getBucketNameBytes(), response),
-                (response.hasCorsConfiguration()) ? response.getCorsConfiguration() : null, null);
-        // The entry is keyed by the requested name.
-        cache.put(bucket, bucketClient);
-      }
+      final CachedClient cached = cache.getIfPresent(bucket);
+      if (cached != null && cached.isResolved()) {
+        return cached.getClient();
+      }
+
+      final DIRBUCKETS$ResolveBucketRequest request
+              = DIRBUCKETS$ResolveBucketRequest.newBuilder().setBucketName(bucket).build();
+      final DIRBUCKETS$ResolveBucketResponse response = client.resolveBucket(request);
+
+      // The bucket name bytes come from the request, not the response.
+      final DIRBUCKETS$Bucket resolvedBucket = toBucket(request.getBucketNameBytes(), response);
+      // An unresolved entry was made from a caller's record, which can have more fields set than
+      // the resolved one. It is kept as long as both describe the same bucket root.
+      final DIRBUCKETS$Bucket bucketRecord =
+          (cached != null && cached.hasSameRoot(resolvedBucket))
+              ? cached.getBucket() : resolvedBucket;
+
+      // The website configuration is always null on this path. The CORS configuration is null when
+      // the response carries none.
+      final BucketClient bucketClient = createClient(bucketRecord,
+          (response.hasCorsConfiguration()) ? response.getCorsConfiguration() : null, null);
+      // The entry is keyed by the requested name. It counts as resolved even without CORS rules, so
+      // that the next lookup does not ask again.
+      cache.put(bucket, new CachedClient(bucketClient, bucketRecord, true));
       return bucketClient;
     } catch (PBRPCException e) {
       // Only ENTITY_NOT_FOUND and INVALID_ARGUMENTS are translated; every other RPC error is
@@ -133,24 +148,33 @@
 
   /**
    * Returns the {@link BucketClient} for the bucket, creating and caching it if it is not cached
-   * yet.
+   * yet. The directory service is not asked, so a client created here has no CORS configuration.
    */
   BucketClient getClient(final DIRBUCKETS$Bucket bucket) {
     Preconditions.checkArgument(bucket != null, "No bucket specified.");
     final String bucketName = bucket.getBucketName();
-    BucketClient client = cache.getIfPresent(bucketName);
-    // No CORS configuration is passed here, and entries are shared with getClient(String), so
-    // whichever path fills a name first decides its CORS rules until expiry.
-    if (client == null) {
-      client = createClient(bucket, null, null);
-      cache.put(bucketName, client);
-    }
-    return client;
+    // Any entry will do here, whether or not it has been resolved.
+    final CachedClient cached = cache.getIfPresent(bucketName);
+    if (cached != null) {
+      return cached.getClient();
+    }
+    // No CORS configuration is known here. The entry is marked as unresolved, so that
+    // getClient(String) does not mistake that for a bucket without CORS rules.
+    final BucketClient bucketClient = createClient(bucket, null, null);
+    cache.put(bucketName, new CachedClient(bucketClient, bucket, false));
+    return bucketClient;
   }
 
   Iterator<BucketClient> clients() {
-    // The values come from a live view of the cache, not a copy.
-    return cache.asMap().values().iterator();
+    // The values come from a live view of the cache, not a copy; they are unwrapped one by one, and
+    // remove() still reaches the cache.
+    return Iterators.transform(cache.asMap().values().iterator(),
+        new Function<CachedClient, BucketClient>() {
+          @Override
+          public BucketClient apply(final CachedClient cached) {
+            return cached.getClient();
+          }
+        });
   }
 
   /**
@@ -218,4 +242,47 @@
         .setExclusiveVolumeBucket(response.getExclusiveVolumeBucket())
         .build();
   }
+
+  /**
+   * A cached {@link BucketClient} with the record it was created from.
+   */
+  private static final class CachedClient {
+
+    private final BucketClient client;
+
+    private final DIRBUCKETS$Bucket bucket;
+
+    /**
+     * Whether the directory service was asked about the bucket. Only then does a missing CORS
+     * configuration mean that the bucket has none.
+     */
+    private final boolean resolved;
+
+    CachedClient(final BucketClient client, final DIRBUCKETS$Bucket bucket,
+                 final boolean resolved) {
+      this.client = client;
+      this.bucket = bucket;
+      this.resolved = resolved;
+    }
+
+    BucketClient getClient() {
+      return client;
+    }
+
+    DIRBUCKETS$Bucket getBucket() {
+      return bucket;
+    }
+
+    boolean isResolved() {
+      return resolved;
+    }
+
+    /**
+     * Whether the other record of the same bucket name leads to the same root directory.
+     */
+    boolean hasSameRoot(final DIRBUCKETS$Bucket other) {
+      return bucket.getVolumeUuid().equals(other.getVolumeUuid())
+          && bucket.getExclusiveVolumeBucket() == other.getExclusiveVolumeBucket();
+    }
+  }
 }
